The resend wait in VerificationCodeInput is fixed at 60 seconds, and while it runs the label can only show the bare number followed by ’. The idle text, styles and colors can all be set by the caller, but these two cannot. A screen whose backend enforces a different wait shows a misleading countdown, and a longer or localized label is impossible. Callers should be able to choose both the length of the wait and how the seconds left are worded. Screens that set neither must look and behave as they do now, and a zero or negative length must not leave the label stuck.

The countdown length lives in the small onResendClick helper, which writes a literal 60 into the remembered seconds once the caller's callback returns true and the receiver flag is true. The wording lives in the label itself, which interpolates the seconds and appends ’ whenever the count is above zero. Neither value passes through the composable's parameters, so a caller has no way to influence them. The label already falls back to resendText when idle, so the counting half is the odd one out.

I want two optional parameters: countdownSeconds, defaulting to 60, and countdownText, a function from the seconds left to a string, defaulting to the number followed by ’. A plain suffix string would be smaller, but it could not put words before the number or turn 90 into minutes and seconds. A function covers those cases and keeps the default a one-liner. I make it an ordinary function rather than a composable one, since it only formats a number; a caller using string resources can resolve the pattern first and capture it.

Placement in the signature matters. onResendClick is the last parameter, so a call may well pass it as a trailing lambda, and anything added after it would capture that lambda instead. I put the new parameters between cursorColor and isResendEnabled, where the optional ones end. Named calls and trailing-lambda calls keep compiling. The one form that breaks is a call passing every argument by position through isResendEnabled, because a Boolean would land on an Int. That fails at compile time rather than silently, and with this many defaults such a call is improbable, though usages should still be checked for it.

Take a backend that allows a resend every 90 seconds. Today an accepted click sets the count to 60, the label starts at 60’, and it becomes tappable again about 30 seconds too early. With countdownSeconds at 90, the same click sets 90 and the label starts at 90’; with a formatter that writes minutes and seconds, it starts at 1:30. With neither argument given, the click still sets 60, the label still shows 60’, and the next tick still shows 59’.

Making the length a parameter opens a case the literal never had. isCountdownFinished compares with exactly zero, while both the label and the effect test for a count above zero. If a caller passed -5 and it were stored as is, the label would show resendText yet be disabled, and the effect would never tick it back to zero. I therefore clamp the length to zero where the click writes it, and note the reason beside the comparison.

Loosening the comparison to accept negatives is the other candidate, but then a negative length would change the effect's key on the first click while a zero length would not, so two settings that both mean no wait would behave differently. With the clamp, both write 0 over 0: the key does not change, the effect does not restart, and the label stays tappable. No countdown starts, so none finishes either, and that click leads to no onFinished call.

The effect needs no change in logic, because it only waits 1000 ms and subtracts one, whatever the starting value. Its comment and the file's opening comment both speak of 60, though, and would become false, so I reword them. If the caller changes countdownSeconds during a wait, the running count carries on and the new length applies from the next accepted click, which seems the least surprising result.

Tests should pin the defaults first: after an accepted click the label reads 60’, and one second later 59’. Then a custom length of 90 with a formatter should show the formatted text, and resendText again at zero, where the formatter is not called. Lengths of 0 and -5 should each leave the label enabled after a click. Finally, a callback returning false, or isResendEnabled being false, should start no countdown with a custom length either.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line code field and a resend label inside one bordered row, with the resend
  * countdown kept in remembered state. Tapping the label calls onResendClick, and if that returns
- * true while isResendEnabled is true, the countdown is set to 60. A LaunchedEffect keyed on the
+ * true while isResendEnabled is true, the countdown is set to countdownSeconds, and countdownText
+ * words the seconds left for the label. A LaunchedEffect keyed on the
  * seconds value waits one second and decrements it, so each change relaunches the effect until the
  * count reaches zero and onFinished(false) is called. All the extension helpers below read or
  * write that same MutableState.
@@ -56,6 +57,12 @@
   resendDisabledColor: Color = Color(0xFFC1C1C7),
   borderColor: Color = Color(0xFFEEEEF0),
   cursorColor: Color = Color(0xFF6262F5),
+  // How many seconds an accepted resend blocks the next one; zero or less means no wait at all.
+  // A change during a wait applies from the next accepted resend.
+  countdownSeconds: Int = 60,
+  // Builds the label from the seconds left; called only while the count is above zero, since
+  // resendText is shown otherwise.
+  countdownText: (Int) -> String = { seconds -> "${seconds}’" },
   isResendEnabled: Boolean,
   onFinished: (Boolean) -> Unit,
   onResendClick: () -> Boolean,
@@ -118,22 +125,24 @@
         .background(borderColor)
     )
 
-    // While counting, the label shows the number with a trailing mark, for example 42’, and at
-    // zero it shows resendText.
+    // While counting, the label shows what countdownText returns for the seconds left, by default
+    // the number with a trailing mark, for example 42’, and at zero it shows resendText.
+    val secondsLeft = remainingSeconds.getRemainingSeconds()
     Text(
-        if (remainingSeconds.getRemainingSeconds() > 0) "${remainingSeconds.getRemainingSeconds()}’" else resendText,
+        if (secondsLeft > 0) countdownText(secondsLeft) else resendText,
       modifier = Modifier
         .onClick(
           enabled = isResendAvailable.isResendAvailable()
-        ) { isResendEnabled.onResendClick(onResendClick, remainingSeconds) }
+        ) { isResendEnabled.onResendClick(onResendClick, remainingSeconds, countdownSeconds) }
         .padding(horizontal = 15.dp),
       color = if (!isResendAvailable.isResendAvailable()) resendDisabledColor else resendAvailableColor,
       style = resendStyle
     )
     // Ticks the countdown down once per second; reports completion once it reaches zero.
     LaunchedEffect(remainingSeconds.getRemainingSeconds()) {
-      // After a click sets 60, this run waits 1000 ms and writes 59, which changes the effect key
-      // and restarts it, so the count reaches 0 about 60 seconds later.
+      // After a click sets countdownSeconds, this run waits 1000 ms and writes one less, which
+      // changes the effect key and restarts it, so the count reaches 0 about countdownSeconds
+      // seconds later.
       if (remainingSeconds.getResendCountdown() > 0) {
         delay(1000)
         remainingSeconds.setResendCountdown(remainingSeconds.getResendCountdown() - 1)
@@ -154,17 +163,23 @@
   this.value = value
 }
 
+// Compares with exactly zero, so a negative count would leave the label disabled for good.
 private fun MutableState<Int>.isCountdownFinished() = getRemainingSeconds() == 0
 
 private fun State<Boolean>.isResendAvailable() = value
 
 /**
  * The caller's callback runs before the flag is checked, so it fires even when resend is disabled,
- * and only the countdown restart depends on both being true.
+ * and only the countdown restart depends on both being true. A negative countdownSeconds is
+ * treated as zero, which leaves the label available for the next click.
  */
-private fun Boolean.onResendClick(onResendClick: () -> Boolean, remainingSeconds: MutableState<Int>) {
+private fun Boolean.onResendClick(
+  onResendClick: () -> Boolean,
+  remainingSeconds: MutableState<Int>,
+  countdownSeconds: Int,
+) {
   if (onResendClick() && this) {
-    remainingSeconds.setRemainingSeconds(60)
+    remainingSeconds.setRemainingSeconds(countdownSeconds.coerceAtLeast(0))
   }
 }
 
